Saving a workout image should not leave things half done when it goes wrong. Today, when the handler writes the PNG itself, an interrupted or failed write leaves an empty or truncated file under the image's real name, destroys the earlier image there, and a failed encode goes unnoticed. When the renderer saves the image instead and throws, the waiting thread is never released. We want an image name to hold only a complete picture, with any earlier one kept on failure, failures reported as other write errors are, and the waiter released even if the renderer throws.

The handler has two ways to get a bitmap to disk, and both assume that nothing goes wrong in the middle. Kind 0 opens a FileOutputStream directly on the final file, compresses into it, flushes and closes. Kind 1 calls WorkoutMapRenderer.saveBitmapToCache and only then looks at the latch. The class comment promises that both count the latch down so a waiting thread can go on, so what matters is what that thread finds when it goes on, and whether it gets to go on at all.

For kind 0 the trouble starts with opening the stream, because that truncates whatever is already under the name. From then until the close, the file is incomplete, and anything that stops the sequence leaves it that way. The boolean that compress returns is also dropped, so an encode or write that reports false looks exactly like success. If compress throws, the catch prints the trace but the close is skipped, which leaves the descriptor open until it is collected.

Take index 3, with a good image already stored as b76c3587cd3f_3, and a new bitmap whose compress returns false after a few bytes. With the present lines the good image is gone, b76c3587cd3f_3 holds those few bytes, and nothing is printed. With the new lines the bytes go to b76c3587cd3f_3.tmp, the false result becomes an IOException, the side file is deleted, the existing catch prints the trace, and b76c3587cd3f_3 is still the earlier image. When compress returns true, the side file is closed and renamed over b76c3587cd3f_3, so the result is the same name and the same PNG settings as now.

The simpler remedy would be to keep writing in place and delete the final file on failure. I decide against it because it still loses the earlier image, and because a process killed halfway never reaches the delete. Writing beside the target and renaming covers both. The side file sits in the same directory, so the rename stays within one file system, and on Android a rename there replaces an existing file in one step. I do not force the data to storage, so sudden power loss remains outside what this guarantees; for cached images that seems a fair limit.

Keeping the earlier image does mean that a failed write can leave an older picture under that index. I prefer that to a truncated one, since an older picture at least decodes, and the printed trace says that the new one did not arrive. If a reader treats the presence of the file as proof of a fresh result, that has to be checked, but such a reader is already misled today by a damaged file.

The side name is fixed per image rather than random. If the process dies during a write, one leftover .tmp file remains, and the next write for that index truncates and reuses it, so leftovers cannot pile up. Two handlers writing the same index at the same moment would share the side file, just as they share the final file now. WorkoutDetailTask passes an index with each handler, so the images of one run are probably distinct. Any code that lists the cache directory by prefix should also be checked, since it could briefly see the extra name.

Kind 1 needs a different remedy, because the renderer does its own saving and I have no reason to alter its file handling from here. The gap is the order: if saveBitmapToCache throws, the lines that read and count down countDownLatch2 never run. With a latch at 2, the present code leaves it at 2, and a thread in an untimed await stays blocked. Putting the countdown in a finally block brings it to 1, and the exception still travels on to whoever called handle. I do not catch it, because swallowing it would hide a failure that is raised today. The check for a count above zero stays as it is.

Kind 0 does not need the same finally for ordinary failures, because its catch already takes every Exception, including the new IOException for a false compress result or a refused rename. An Error still escapes that catch, as it does now. Kind 2 writes no image, and its sendFailure call is untouched. The constructors keep their signatures, so the callers in WorkoutDetailTask, WorkoutMapTask and ProfileSyncHandler compile as before.

Tests should pin down four things. A successful kind 0 result leaves the final file complete and no .tmp beside it. A compress that returns false, and one that throws, each leave the earlier file byte for byte intact, with no side file remaining. A second success for the same index replaces the first image. For kind 1, a renderer that throws lowers the latch by exactly one and the same exception reaches the caller, while a normal save also lowers it by one.

@@ -1,8 +1,9 @@
 /*
  * Receives one asynchronous result and routes it by the kind fixed at construction. Kinds 0 and 1
  * take a bitmap for a workout task together with a latch. Kind 0 writes the bitmap as a PNG into
- * the task's cache directory itself, and kind 1 hands it to WorkoutMapRenderer. Both then count
- * the latch down so a waiting thread can go on. Kind 2 forwards a Boolean result, with the stored
+ * the task's cache directory itself, under its final name only once it is complete, and kind 1
+ * hands it to WorkoutMapRenderer. Both then count the latch down so a waiting thread can go on,
+ * for kind 1 also when the renderer throws. Kind 2 forwards a Boolean result, with the stored
  * index and string, to the profile sync handler's sendFailure.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public final class BitmapResultHandler extends ResultHandler {
@@ -40,6 +42,27 @@
         this.target = profileSyncHandler;
     }
 
+    // Writes to a side file and renames it, so the image name never holds a half-written PNG. On
+    // failure the side file is removed and an earlier image of that name stays as it was.
+    private static void writeWholeImage(File file, Bitmap bitmap) throws IOException {
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // compress can report a failure through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                    throw new IOException("Could not write image " + file.getName());
+                }
+                fileOutputStream.flush();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace image " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to remove.
+            partial.delete();
+        }
+    }
+
     @Override
     public final void handle(Object obj) {
         switch (this.kind) {
@@ -54,10 +77,7 @@
                         // One file per index: index 3 gives the fixed prefix followed by 3, so a
                         // later result for the same index overwrites that file.
                         File file = new File(cacheDir, "b76c3587cd3f_" + this.index);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        writeWholeImage(file, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,11 +89,15 @@
                 return;
             case 1:
                 Bitmap bitmap2 = (Bitmap) obj;
-                WorkoutMapRenderer.saveBitmapToCache(this.index, (WorkoutTask) this.subject, bitmap2);
                 CountDownLatch countDownLatch2 = (CountDownLatch) this.target;
-                if (countDownLatch2.getCount() > 0) {
-                    countDownLatch2.countDown();
-                    return;
+                // A failure in the renderer still goes on to the caller, but the waiter is
+                // released first.
+                try {
+                    WorkoutMapRenderer.saveBitmapToCache(this.index, (WorkoutTask) this.subject, bitmap2);
+                } finally {
+                    if (countDownLatch2.getCount() > 0) {
+                        countDownLatch2.countDown();
+                    }
                 }
                 return;
             default:
